The tests for the disconnect before-run step leave several of the provider's answers unchecked. The test for a data source that is not in the project only checks that running it fails. Nothing confirms that such a step reports it cannot run, or that it gets the "no longer exists" description that a comment promises. Nothing shows that loading a second state replaces the first choice. Nothing shows that a source added to the project after the step was configured is picked up. After a cancelled configuration, only the stored id is checked. These behaviours should be covered as well.

The provider's answers all depend on the data source id held in the task's State. Today the tests check those answers in only a few situations. The first test walks a fresh task through loading a state for prod and checks canExecuteTask, getDescription and executeTask. The other two tests check less. removedDataSourceStopsTheRun loads the id of a source that was never added to project storage and asserts only that executeTask returns false. cancelledConfigurationKeepsTheChoice asserts only the raw dataSourceId after configureTask yields FALSE.

That leaves gaps in the step's own contract. The first test's comment says a task with no data source "is described in the same words as one whose data source is missing". No test pins the second half of that sentence. For the unknown id "gone", getDescription should read "Disconnect a data source that no longer exists", and canExecuteTask should presumably be false, just as it is for a task that names nothing. Putting both asserts in the existing removed-source test is natural. That test already builds exactly this situation, and a reader of the run configuration sees these answers before anything executes.

The comment beside loadState says the provider resolves the id against project storage rather than keeping the data source object. Two consequences follow, and neither is tested. First, loading a second State must replace the first. With prod and dev both in storage, a task loaded with prod's id and then with dev's id should describe itself as "Disconnect dev", stay runnable, and report dev's id from getState. Second, resolution should happen when the provider is asked, not when the state is loaded. A task loaded with the id of "gone" starts out unrunnable with the "no longer exists" text. Once gone is added to storage, it should become runnable and read "Disconnect gone". Each of these gets its own small test, built like the existing ones: a stub project, DataSourceStorage.getProjectStorage(project).addDataSource, a task from provider.createTask(CONFIGURATION), and a State holding a unique id.

Here is the late-added source under the present and new checks. With only executeTask checked, a provider that cached the lookup result at loadState time would still pass removedDataSourceStopsTheRun. It would return false for gone both before and after the add. The new test catches this: the second canExecuteTask call must return true and the description must change from "Disconnect a data source that no longer exists" to "Disconnect gone".

For the cancelled configuration, keeping the id is only half the promise. The user also expects the step to look and behave as before. After configureTask yields FALSE, the test should also see canExecuteTask true and "Disconnect prod". Those come straight from the id resolving to prod in storage, as in the first test. In the first test itself, a one-line check that getState returns prod's id right after loadState completes the round trip. The third test already relies on that accessor in the same way.

I considered a test that runs executeTask on a task that names no data source. The file never states what that returns, so the test would have to guess at unstated behaviour. I leave it out. I also avoid removing a source from storage: the file only shows adding, and a never-added source already models a missing one.

None of the new tests open a connection or a session. So unlike the first test, they need no PostgreSQL server and can run anywhere. No existing assertion is loosened or dropped. The new checks sit beside the old ones and reuse the description wording the file already asserts.

One caveat remains. The stub project discards user data, so storage presumably lives as a project service. The first test already depends on repeated getProjectStorage calls reaching the same storage, and the new tests make the same assumption.

@@ -118,6 +118,7 @@
     task.loadState(state);
     assertTrue(provider.canExecuteTask(CONFIGURATION, task));
     assertEquals("Disconnect prod", provider.getDescription(task));
+    assertEquals(prod.getUniqueId(), task.getState().dataSourceId);
 
     // executeTask returns true here, and only prod's session is closed; dev's session stays
     // connected.
@@ -130,16 +131,40 @@
   }
 
   @Test
+  void loadingAnotherStateReplacesTheChoice() {
+    Project project = project();
+    LocalDataSource prod = new LocalDataSource("prod");
+    LocalDataSource dev = new LocalDataSource("dev");
+    DataSourceStorage.getProjectStorage(project).addDataSource(prod);
+    DataSourceStorage.getProjectStorage(project).addDataSource(dev);
+    DisconnectBeforeRunTask.Provider provider = new DisconnectBeforeRunTask.Provider(project);
+    DisconnectBeforeRunTask task = provider.createTask(CONFIGURATION);
+    DisconnectBeforeRunTask.State state = new DisconnectBeforeRunTask.State();
+    state.dataSourceId = prod.getUniqueId();
+    task.loadState(state);
+    assertEquals("Disconnect prod", provider.getDescription(task));
+    // a second state takes the place of the first; the step then names dev alone
+    DisconnectBeforeRunTask.State other = new DisconnectBeforeRunTask.State();
+    other.dataSourceId = dev.getUniqueId();
+    task.loadState(other);
+    assertTrue(provider.canExecuteTask(CONFIGURATION, task));
+    assertEquals("Disconnect dev", provider.getDescription(task));
+    assertEquals(dev.getUniqueId(), task.getState().dataSourceId);
+  }
+
+  @Test
   void removedDataSourceStopsTheRun() {
     Project project = project();
-    // gone is never added to the project storage, so its id resolves to no data source and
-    // executeTask returns false.
+    // gone is never added to the project storage, so its id resolves to no data source: the step
+    // cannot run, is described as missing, and executeTask returns false.
     LocalDataSource gone = new LocalDataSource("gone");
     DisconnectBeforeRunTask.Provider provider = new DisconnectBeforeRunTask.Provider(project);
     DisconnectBeforeRunTask task = provider.createTask(CONFIGURATION);
     DisconnectBeforeRunTask.State state = new DisconnectBeforeRunTask.State();
     state.dataSourceId = gone.getUniqueId();
     task.loadState(state);
+    assertFalse(provider.canExecuteTask(CONFIGURATION, task));
+    assertEquals("Disconnect a data source that no longer exists", provider.getDescription(task));
     assertFalse(provider.executeTask(DataContext.EMPTY_CONTEXT, CONFIGURATION, new ExecutionEnvironment(), task));
   }
 
@@ -157,5 +182,24 @@
     // empty data context it yields FALSE, and the task's state must still name prod afterwards.
     assertEquals(Boolean.FALSE, provider.configureTask(DataContext.EMPTY_CONTEXT, CONFIGURATION, task).blockingGet(1, java.util.concurrent.TimeUnit.SECONDS));
     assertEquals(prod.getUniqueId(), task.getState().dataSourceId);
+    assertTrue(provider.canExecuteTask(CONFIGURATION, task));
+    assertEquals("Disconnect prod", provider.getDescription(task));
+  }
+
+  @Test
+  void dataSourceAddedLaterMakesTheStepRunnable() {
+    Project project = project();
+    LocalDataSource late = new LocalDataSource("gone");
+    DisconnectBeforeRunTask.Provider provider = new DisconnectBeforeRunTask.Provider(project);
+    DisconnectBeforeRunTask task = provider.createTask(CONFIGURATION);
+    DisconnectBeforeRunTask.State state = new DisconnectBeforeRunTask.State();
+    state.dataSourceId = late.getUniqueId();
+    task.loadState(state);
+    assertFalse(provider.canExecuteTask(CONFIGURATION, task));
+    assertEquals("Disconnect a data source that no longer exists", provider.getDescription(task));
+    // the id is resolved against the storage each time, so adding the source afterwards is enough
+    DataSourceStorage.getProjectStorage(project).addDataSource(late);
+    assertTrue(provider.canExecuteTask(CONFIGURATION, task));
+    assertEquals("Disconnect gone", provider.getDescription(task));
   }
 }
